The tag chips in the comment header show a tag name and a head count, but tapping one does nothing, and the hosting page has no way to learn which tag was tapped. Let a page react to a tap on a chip and receive the tag behind it, for example to narrow the comment list. Pages that don't ask for this should see no difference.

The loop that builds the chips inflates a view for each MasterCommentTag, fills in the name and the people count, and adds the view to mFlowComment. After that, the link between the chip and its entity is gone. No click handler is attached, and mFlowComment is private, so a page would have to dig through the view tree and match on displayed text to work out what was tapped. A tag with a count reads like a filter, so the header should report the tap itself.

I want the callback to hand over the MasterCommentTag rather than an index or a name. An index would only make sense to a caller who knows which part of the tag list the header was given, and a name may not be unique. The entity is already in scope as dataBean, so the click handler can capture it directly. I mark the loop variable final and write an anonymous class, which compiles at any Java language level, so I don't have to assume lambdas are enabled.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable, and a clickable chip consumes touches that would otherwise reach whatever holds the header. Pages that never register a callback must not be affected, so right after attaching the handler I set clickable according to whether a callback exists. This assumes the chip layout doesn't declare itself clickable, which is probably so, since nothing handles the click today, but the XML is worth a check.

Order of calls matters too. A page may register its callback after the data has already been shown. The handler therefore reads mOnTagClickListener at the moment of the tap, and the setter walks the existing children of mFlowComment to update their clickable state. Rebuilding the chips from the setter would also work, but it would mean keeping the tag list in a field and inflating everything again for one flag. Passing null switches the chips back to inert. The handler still checks for null, because a programmatic performClick runs it even when the chip isn't clickable.

Take a tag named "Patient" with a count of 12. Under the present lines, tapping its chip has no effect. With a callback registered, onTagClick receives that same object, so getName() gives "Patient" and getNum() gives 12. With no callback, the chip shows the same texts and isClickable() is false. A test should pin down both registration orders, before and after the chips are built, check that each of two chips reports its own tag, and confirm that after null is passed the chips are no longer clickable and performClick doesn't throw.

@@ -31,6 +31,14 @@
     private TextView commentNumText;
     private RatingBar commentRating;
     private FlowLayout mFlowComment;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MasterCommentTag tag);
+    }
 
     public MasterDetailsCommentHeadView(Context context) {
         this(context, null);
@@ -98,15 +106,37 @@
         // Clearing before adding keeps the chip count equal to the list size across repeated
         // setHeaderData calls.
         mFlowComment.removeAllViews();
-        for (MasterCommentTag dataBean : data) {
+        for (final MasterCommentTag dataBean : data) {
             View commView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_master_details_comdes, mFlowComment, false);
             TextView desText = commView.findViewById(R.id.describe_text);
             TextView peopleText = commView.findViewById(R.id.people_num_text);
 
             desText.setText(dataBean.getName());
             peopleText.setText(mContext.getString(R.string.comment_tag_people_num, dataBean.getNum()));
+            commView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(dataBean);
+                    }
+                }
+            });
+            // setOnClickListener makes the chip clickable; with nobody listening it must let
+            // touches through to the views behind it.
+            commView.setClickable(mOnTagClickListener != null);
             mFlowComment.addView(commView);
         }
 
     }
+
+    /**
+     * 设置标签点击监听，传 null 取消
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Chips that are already shown follow the new listener as well.
+        for (int i = 0; i < mFlowComment.getChildCount(); i++) {
+            mFlowComment.getChildAt(i).setClickable(listener != null);
+        }
+    }
 }
